Every successful password reset puts one more confirmation message above the login form. A user who resets twice before logging in sees the same message twice, stacked on top of the fields. The form should show the reset confirmation at most once, at the top. A later successful reset should refresh that message rather than add another copy.

When the reset screen reports a PasswordResetSuccessfulEvent, the event handler set up in onOptionsItemSelected calls showPasswordResetMessage. That method creates a new FormMessageHeaderUI from the injected factory and sets an INFO message with the password_reset_successful_message text. It then inserts the header into _container at position 0 and returns true. Nothing records that a header is already there. Each success therefore creates and inserts a fresh header. With two successes, the second header goes in at index 0 and pushes the first to index 1, so two identical confirmations sit above the form fields. With three successes there are three. The reset menu item stays available after a success, so nothing stops this from happening.

I want the confirmation to be a single slot that is filled on the first success and reused after that. The simplest way is to keep the header in a field. On the first success the method creates it, sets its message and inserts it at position 0, just as it does now. On later successes it only calls setAdhocInfoMessage again on the same header, so the text is refreshed in place. One alternative is to remove the old header and insert a new one, but the container is only used here through applyStyle, addElement, addElementAtPosition and getRoot. Relying on a removal method I have not used from this class is riskier than reusing the object. Another alternative is to skip the message entirely when a header already exists. That would quietly ignore the second success, and refreshing keeps the header tied to the latest event. For a first success I keep the order of the present code, which sets the message before inserting the header. A header that already shows its text when it enters the container behaves as it does today.

The method still returns true, so the event still counts as handled. Events other than PasswordResetSuccessfulEvent still go to handleEvent, because that lambda is not touched. The new field lives as long as the controller, and so does _container. If the view is created again, the header probably stays in the same container it was inserted into, so the field and the container stay in step. I also update the method's comment so it says that only the first success inserts the header.

A test should raise PasswordResetSuccessfulEvent twice through the reset controller's event handler. It should then check three things. The factory creates FormMessageHeaderUI once. addElementAtPosition is called once, with index 0. setAdhocInfoMessage is called twice on that same header. A second test should check that a single success still yields exactly one header at position 0 whose message uses RemarkType.INFO.

As an example, take one success followed by a second. Today the container ends with two headers, at positions 0 and 1, before the form fields. With the change it holds one header at position 0, and that header carries the message set by the second success. A single success gives the same result in both versions: one header at position 0, then the fields.

@@ -57,6 +57,11 @@
      */
     private boolean _hasPasswordReset;
     private Callback _callback;
+    /**
+     * The message header shown after a successful password reset. It is created on the first
+     * success and reused afterwards, so the form never shows more than one such message.
+     */
+    private FormMessageHeaderUI _passwordResetHeader;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -128,13 +133,21 @@
     }
 
     /**
-     * The header goes in at index 0, so the message appears above the form fields. It returns true
-     * so the event counts as handled.
+     * The header goes in at index 0, so the message appears above the form fields. Only the first
+     * success creates and inserts the header; later successes refresh its message in place, so
+     * repeated resets do not stack headers. It returns true so the event counts as handled.
      */
     private boolean showPasswordResetMessage() {
-        FormMessageHeaderUI header = _factory.create(FormMessageHeaderUI.class);
+        FormMessageHeaderUI header = _passwordResetHeader;
+        boolean isNewHeader = header == null;
+        if (isNewHeader) {
+            header = _factory.create(FormMessageHeaderUI.class);
+        }
         header.setAdhocInfoMessage(new InfoMessage(RemarkType.INFO, getContext().getString(R.string.password_reset_successful_message)));
-        _container.addElementAtPosition(header, 0);
+        if (isNewHeader) {
+            _container.addElementAtPosition(header, 0);
+            _passwordResetHeader = header;
+        }
         return true;
     }
 
